A room message read from JSON does not behave like one built in code. When the JSON omits them, the declared starting values are lost: type comes out as 0 instead of 61, isNewMsg is false, and mLocalTransContent is null instead of empty text. The fan and dear checks also crash if the identity array contains a null entry. Messages read from JSON should start from the same values as those built locally, and a null identity entry should simply match nothing. Values present in the JSON must still win, and existing ways of creating messages must keep their results.

The trouble starts with how a message comes into being. Every constructor this class offers today takes at least one argument: a text, a type and a text, a sender with level and role, two nicknames and an emoji id, and so on. That suits code that builds a message by hand, but Gson has nothing it can call when it reads a message from JSON.

When Gson finds no constructor without arguments, it falls back to allocating the object without running any constructor at all. Java field initializers run as part of construction, so they are skipped too. The class declares isNewMsg as true and mLocalTransContent as an empty string, and its type starts at 61, yet none of that reaches a message allocated this way. Each of those fields is simply zero, false or null until the JSON fills it.

The transient field is the worst case. Gson skips transient fields by default, so isNewMsg cannot be repaired by the JSON even if the sender includes such a key. A message that has just arrived therefore says it is not new, while one built locally says it is. isBatchRTM and isLocalTranslated escape only because their declared value, false, is also what raw memory gives.

Take the input {"chatContent":"hi"}. Today it yields chatContent "hi", type 0, isNewMsg false and mLocalTransContent null. With a constructor Gson can call, the same input yields chatContent "hi", type 61, isNewMsg true and mLocalTransContent "". If the input also carries "type":2, the result is type 2 both before and after, because Gson assigns the keys it reads after the object has been created.

The direct cure is a constructor without arguments. I prefer it to patching the values after each parse, since that would have to be repeated wherever a message is read and would be forgotten somewhere. A custom instance creator registered with Gson would also work, but it moves knowledge of this class's defaults into the JSON setup, when the fields already state them. With the constructor in place, the initializers do the job they appear to do.

I make it protected rather than public. Gson looks up declared constructors and opens them when needed, so it does not need public access, and an empty message is not something I want to advertise to ordinary callers. Subclasses can still reach it. The class extends to at least one emoji message type; Gson asks the concrete class for its own constructor, so whether that subclass gains the same benefit when parsed probably depends on what it declares, and that is worth checking separately.

The final giftItem field shapes the rest. Each non-gift constructor currently sets it to null on its own, and a new constructor would be one more copy of that. I let the non-gift constructors lead to the new one instead, so that a parsed message and a hand-built one share a single starting point. The gift constructor keeps assigning its own value, because a final field cannot be set to null first and replaced later.

The chaining has to keep every result as it is. The constructor taking a type and a text goes through the text constructor, which runs the initializers and so puts 61 in type, and then overwrites it with the argument. A call such as new RTMMessage(2, text), which the ludo processor makes, still ends with type 2. The emoji constructor still sets only the two nicknames and the emoji id, so the group chat code that builds an emoji message and then sets its action gets the same object as today.

The poke constructor repeats the sender constructor field by field and then adds clientPokeType. Its own comment says as much, so passing the six shared arguments on and setting the last field gives exactly that. The order of arguments matters here: two of them are a long and three are a String, and swapping two of the same type would compile quietly. I keep them in the order of the signature.

The second half of the problem is in the identity checks. Both methods guard against a null or empty array, then call intValue on every entry they visit. A JSON array may contain null, and Gson stores that as a null element in an Integer array, so the guard on the array itself does not help.

With identitys holding 2 and then null, isDearMessage returns true today, since it stops at the first entry, while isPowderFansMessage throws a NullPointerException at the second. With null first and 1 second, both throw. Under the new scan the first input gives true for dear and false for fans, and the second gives false for dear and true for fans. The missing entry says nothing, and the codes around it still count.

The two loops differ only in the number they compare with, so I put the scan in one private helper that takes the code. Correcting each loop separately would leave two places to keep in step. An empty array needs no test of its own there, because a loop over it does nothing and the method falls through to false. The public names and their return types stay as they are.

Some effects do reach callers. Code that treats type 0 as meaning that the JSON carried no type will now see 61, and anything that relied on isNewMsg being false for parsed messages, perhaps for history, will see true. I take the declared values to be the intended ones, but those readers still have to be checked. Turning a parsed message back into JSON will also probably write 61 for a missing type and an empty mLocalTransContent where it used to leave that key out. No key is renamed and no field changes between transient and serialized.

Tests should parse a minimal message and pin type, isNewMsg and mLocalTransContent, then parse one with an explicit type and check that it wins. They should also build a message through each constructor and check its fields, with giftItem null everywhere except for a gift. For the identity checks, I want arrays with null before, after and without a matching code, alongside the null and empty arrays that already give false. The class comment and the comment on giftItem also need mending, because they describe constructors that each fill something and each assign the gift.

@@ -2,9 +2,11 @@
  * Holds one real-time room message: the chat text, sender id, name and level, badge and noble
  * codes, image and emoji data, poke and gift details, and a generic payload slot. Gson skips
  * transient fields by default, so those hold only local state, while the other fields map to JSON
- * keys through @SerializedName or their own names. Each constructor fills a different subset, for
- * plain text, gifts, emoji sent between two users and pokes. Helper methods turn the identity and
- * noble codes into yes/no checks.
+ * keys through @SerializedName or their own names. Each public constructor fills a different
+ * subset, for plain text, gifts, emoji sent between two users and pokes. The constructor without
+ * arguments fills nothing; Gson starts from it when it reads a message, so the declared field
+ * defaults also hold for messages that come from JSON. Helper methods turn the identity and noble
+ * codes into yes/no checks.
  */
 package chat.meme.inke.rtm;
 
@@ -127,6 +129,11 @@
     public transient boolean isNewMsg = true;
     public transient boolean isBatchRTM = false;
 
+    /**
+     * The defaults here and above also apply to a message read from JSON, because Gson creates it
+     * through the constructor without arguments. Keys found in the JSON then replace the defaults,
+     * except for the transient fields, which Gson leaves alone.
+     */
     public boolean isLocalTranslated = false;
     public String mLocalTransContent = "";
 
@@ -155,14 +162,26 @@
     public String clientPokeType;
 
     /**
-     * Final, so every constructor must assign it; only the gift constructor sets a value other
-     * than null.
+     * Final, so it is assigned once per message: the gift constructor sets the gift, and all other
+     * constructors lead to the one without arguments, which sets null.
      */
     public final transient GiftSendMessage giftItem;
 
+    /**
+     * Starting point for Gson and for every constructor that has no gift. Without it Gson would
+     * allocate the object without running the field initializers, and a message read from JSON
+     * would lose its defaults: type 61, isNewMsg true and an empty mLocalTransContent.
+     *
+     * Protected, since code that builds a message itself should use one of the constructors that
+     * fill it.
+     */
+    protected RTMMessage() {
+        this.giftItem = null;
+    }
+
     public RTMMessage(String chatContent) {
+        this();
         this.chatContent = chatContent;
-        this.giftItem = null;
     }
     /**
      * giftItem must not be null, since its customId and userRole are copied onto this message.
@@ -178,19 +197,17 @@
     }
 
     public RTMMessage(int type, String chatContent) {
-        this.chatContent = chatContent;
+        this(chatContent);
         this.type = type;
-        this.giftItem = null;
     }
 
     public RTMMessage(long fromUid, String fromNickName, long fromLevel, String customId, int userRole, String chatContent) {
+        this(chatContent);
         this.fromUid = fromUid;
         this.fromNickName = fromNickName;
         this.fromLevel = fromLevel;
-        this.chatContent = chatContent;
         this.customId = customId;
         this.userRole = userRole;
-        this.giftItem = null;
     }
 
     public int emojiId;
@@ -200,10 +217,10 @@
      * matter for assigning it here.
      */
     public RTMMessage(String fromNickName, int emojiId, String receiveNickName) {
+        this();
         this.fromNickName = fromNickName;
         this.emojiId = emojiId;
         this.receiveNickName = receiveNickName;
-        this.giftItem = null;
     }
 
     @SerializedName("receiveNick")
@@ -221,14 +238,8 @@
         /*
          * 初始化戳一下
          */
-        this.fromUid = fromUid;
-        this.fromNickName = fromNickName;
-        this.fromLevel = fromLevel;
-        this.chatContent = chatContent;
-        this.customId = customId;
-        this.userRole = userRole;
+        this(fromUid, fromNickName, fromLevel, customId, userRole, chatContent);
         this.clientPokeType = clientPokeType;
-        this.giftItem = null;
     }
 
     public int getBorderId() {
@@ -271,56 +282,59 @@
     }
 
     /**
-     * Scans identitys for code 2; a null or empty array, or no match, gives false.
+     * True when identitys holds code 2; a null or empty array, or no match, gives false.
      */
     public boolean isDearMessage() {
-        if (identitys == null || identitys.length == 0) {
+        return hasIdentity(2);
+    }
+
+    @Override
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    /**
+     * Example: noble 3 is both nobility and high nobility, noble 1 is only nobility, and noble 4
+     * is neither.
+     */
+    public boolean isHightNobility() {
+        return noble == 2 || noble == 3;
+    }
+
+    /**
+     * True for any non-empty customId, so both null and "" give false.
+     */
+    public boolean isNiceNum() {
+        return !TextUtils.isEmpty(customId);
+    }
+
+    public boolean isNobility() {
+        return noble >= 1 && noble <= 3;
+    }
+
+    /**
+     * True when identitys holds code 1; a null or empty array, or no match, gives false.
+     */
+    public boolean isPowderFansMessage() {
+        return hasIdentity(1);
+    }
+
+    /**
+     * Scans identitys for the given code. The array comes from JSON and may hold null entries;
+     * those match no code, and the entries after them still count.
+     */
+    private boolean hasIdentity(int code) {
+        if (identitys == null) {
             return false;
         }
-        for (int i = 0; i < identitys.length; i++) {
-            if (identitys[i].intValue() == 2) {
+        for (Integer identity : identitys) {
+            if (identity != null && identity.intValue() == code) {
                 return true;
             }
         }
         return false;
     }
 
-    @Override
-    public boolean isFirst() {
-        return isFirst;
-    }
-
-    /**
-     * Example: noble 3 is both nobility and high nobility, noble 1 is only nobility, and noble 4
-     * is neither.
-     */
-    public boolean isHightNobility() {
-        return noble == 2 || noble == 3;
-    }
-
-    /**
-     * True for any non-empty customId, so both null and "" give false.
-     */
-    public boolean isNiceNum() {
-        return !TextUtils.isEmpty(customId);
-    }
-
-    public boolean isNobility() {
-        return noble >= 1 && noble <= 3;
-    }
-
-    public boolean isPowderFansMessage() {
-        if (identitys == null || identitys.length == 0) {
-            return false;
-        }
-        for (int i = 0; i < identitys.length; i++) {
-            if (identitys[i].intValue() == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void setBorderId(int commentId) {
         this.commentId = commentId;
     }
